The ranged-leaf check in findSource is hard to read. It is built on a mutable flag, it reads the target's int value twice, and it repeats the same test in nested ifs. The child scan hand-rolls a while loop and has two near-identical branches that both add a record and return true. The "Unexpected child source info" failure is also written out separately in findSource and getSourceInfo. Please simplify this logic so each rule is stated once. Matching results, the order and indices of added records, and the exception type and message must stay exactly the same.

The behaviour of findSource is easy to state: a leaf with no range always matches, a ranged leaf matches an Integer target under a half-open rule plus an empty-range special case, and a node with children scans them in order and stops at the first match. The code takes far more room than that description. The ranged-leaf part starts with `boolean z = false` at the top of the method, sets it in one if, tests `!z` in a second, sets it again inside a nested if, then tests `z` a third time to decide whether to call addRecord before returning it. It also reads the value twice, once into `i2` and once more with `((Number) target).intValue()` in the empty-range test.

I want the range rule in one expression. A small private static predicate taking start, end and target can return false for any non-Integer target. Otherwise it returns `(start <= value && value < end) || (start == end && start == value)`. That is the whole rule the existing comment describes, and anyone changing the rule later edits one line. The leaf branch then becomes: if the predicate fails, return false. Otherwise add the record with `parentInfo.getIndex()` and return true.

Non-Integer targets on a ranged leaf need care. Today they skip the `instanceof Integer` block, leave the `if (infos == null)` branch and hit the trailing `return false`. In the new code the predicate returns false and the branch returns false directly. The result is the same. getStart and getEnd are still read before the type of target matters, as they are now, so a subclass of SourceInfo with side effects in those getters sees the same calls.

Two examples make this concrete. For a leaf with range 4..8 and target 4, the present code sets `z` in the first test, skips the `!z` block, adds a record carrying the leaf's own index and returns true. The new code evaluates `4 <= 4 && 4 < 8`, gets true, adds the same record and returns true. For range 4..4 and target 4, the present code fails the half-open test, enters the `!z` block, matches `start == end && start == 4`, and records. The new code fails the first disjunct, passes the second and records the same thing. Target 8 against 4..8 gives false and no record in both versions.

The child scan has a separate kind of duplication. The SourceRef branch and the recursive SourceInfo branch each call `addRecord(parentInfo.getIndex(), parentInfo, sourceInfoOrGroup)` and return true. The only difference is how the match is decided: equals for a reference, recursion for a nested info. So I compute a single `matched` boolean with a conditional expression and keep one record-and-return block. The counter pair `i3`/`i4` becomes a plain for loop. It still takes the size once up front and still indexes with `get`, so iteration is the same as before.

I am keeping indexed access on purpose instead of using an enhanced for loop. A for-each over the ArrayList would go through its iterator, and that could start throwing ConcurrentModificationException if anything mutated the children list during recursion. The current code cannot fail that way. Preserving the snapshot of the size keeps behaviour identical at no cost to readability.

The third child case, a child that is neither SourceRef nor SourceInfo, currently throws IllegalStateException with "Unexpected child source info " followed by the child. getSourceInfo has the same check and the same message. I want one private static helper that either returns the value cast to SourceInfo or throws that exact exception. findSource passes its result straight into the recursive call, and getSourceInfo returns it after handling the SourceRef case through resolveReference. The message text, including the odd `.toString()` on a string, stays character for character, so anything matching on it keeps working.

One ordering detail needs checking. The original tests SourceRef first, then non-SourceInfo, then recursion. In the new conditional, a SourceRef takes the equals path and never reaches the helper. Any other child goes to the helper, which throws before recursion when the type is wrong. The throw therefore happens at the same point in the scan, after earlier children have been tried and before later ones. Records already added by earlier siblings' failed subtrees cannot exist, because a failed subtree never adds a record. So the holder contents at the time of the throw are unchanged too.

Nothing public moves. findSource, addRecord, setUseDefault, getSourceInfo and every abstract method keep their signatures. The two new helpers are private and static, so subclasses such as SingleSubscriptionSnapshotManager, which only override the abstract operations, are unaffected. The class comment and the inline comments stay accurate. Ranged leaves still never match a non-Integer target, children are still scanned in order with the first match stopping the scan, and other child types still throw IllegalStateException.

A test should build a kind-1 tracker and check several cases. Ranges 4..8 and 4..4 with targets 3, 4, 7 and 8 should give the expected booleans and record indices. A String target on a ranged leaf should return false with no record. A nested tree whose match is two levels deep should record from the deepest node outward. A SourceRef child equal to the target should stop the scan before later siblings. A child of an unexpected type should throw IllegalStateException with the unchanged message, from both findSource and getSourceInfo.

@@ -44,7 +44,6 @@
      */
     public boolean findSource(int index, SourceInfo parentInfo, Object target) {
         ArrayList infos = parentInfo.getChildren();
-        boolean z = false;
         if (infos == null) {
             if (!parentInfo.hasRange()) {
                 addRecord(index, parentInfo, null);
@@ -53,43 +52,24 @@
             // A ranged leaf matches an Integer target when start <= target < end, or when the
             // range is empty and starts at the target. For example, range 4..8 matches 4 but not
             // 8, and range 4..4 matches 4. A ranged leaf never matches a non-Integer target.
-            int start = parentInfo.getStart();
-            int end = parentInfo.getEnd();
-            if (target instanceof Integer) {
-                int i2 = ((Number) target).intValue();
-                if (start <= i2 && i2 < end) {
-                    z = true;
-                }
-                if (!z) {
-                    if (start == end && start == ((Number) target).intValue()) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    addRecord(parentInfo.getIndex(), parentInfo, null);
-                }
-                return z;
+            if (!rangeMatches(parentInfo.getStart(), parentInfo.getEnd(), target)) {
+                return false;
             }
+            addRecord(parentInfo.getIndex(), parentInfo, null);
+            return true;
         } else {
             // Children are scanned in order, and the first match stops the scan. Reference
             // children match by equals, and nested infos are searched recursively. Any other child
             // type throws IllegalStateException.
-            int i3 = 0;
-            int i4 = infos.size();
-            while (i3 < i4) {
+            for (int i3 = 0, i4 = infos.size(); i3 < i4; i3++) {
                 Object sourceInfoOrGroup = infos.get(i3);
-                if (sourceInfoOrGroup instanceof SourceRef) {
-                    if (sourceInfoOrGroup.equals(target)) {
-                        addRecord(parentInfo.getIndex(), parentInfo, sourceInfoOrGroup);
-                        return true;
-                    }
-                } else if (!(sourceInfoOrGroup instanceof SourceInfo)) {
-                    throw new IllegalStateException(("Unexpected child source info " + sourceInfoOrGroup).toString());
-                } else if (findSource(index, (SourceInfo) sourceInfoOrGroup, target)) {
+                boolean matched = sourceInfoOrGroup instanceof SourceRef
+                        ? sourceInfoOrGroup.equals(target)
+                        : findSource(index, requireSourceInfo(sourceInfoOrGroup), target);
+                if (matched) {
                     addRecord(parentInfo.getIndex(), parentInfo, sourceInfoOrGroup);
                     return true;
                 }
-                i3++;
             }
         }
         return false;
@@ -115,10 +95,27 @@
         if (sourceInfoOrHandle instanceof SourceRef) {
             return resolveReference((SourceRef) sourceInfoOrHandle);
         }
-        if (!(sourceInfoOrHandle instanceof SourceInfo)) {
-            throw new IllegalStateException(("Unexpected child source info " + sourceInfoOrHandle).toString());
+        return requireSourceInfo(sourceInfoOrHandle);
+    }
+
+    /**
+     * True when target is an Integer with start <= target < end, or when the range is empty and
+     * starts at target. Non-Integer targets never match.
+     */
+    private static boolean rangeMatches(int start, int end, Object target) {
+        if (!(target instanceof Integer)) {
+            return false;
         }
-        return (SourceInfo) sourceInfoOrHandle;
+        int value = ((Number) target).intValue();
+        return (start <= value && value < end) || (start == end && start == value);
+    }
+
+    /** Returns child as a SourceInfo, or throws IllegalStateException for any other type. */
+    private static SourceInfo requireSourceInfo(Object child) {
+        if (!(child instanceof SourceInfo)) {
+            throw new IllegalStateException(("Unexpected child source info " + child).toString());
+        }
+        return (SourceInfo) child;
     }
 
     public abstract void resetSubscription(Subscription subscription);
